When getStats is called again while an earlier load is still running, whichever response arrives last wins, so the screen can end up showing another story's statistics, and the loading flag can clear too early. Only the most recently requested story's result should be published.

Each call to getStats launches an independent coroutine on Dispatchers.Default, and nothing ties one call to the next. Every coroutine posts isLoading as true, waits for the repository, and then enters the when on status, whatever has been requested since. The response carries no check against the latest storyId, so the final state depends on network timing. StoryStatsActivity obtains this class through viewModels, so one instance survives an activity recreation and can receive a second call while the first is pending.

Take getStats(1) with a slow response, followed by getStats(2) with a fast one. Today the response for 2 is published and clears isLoading, although the request for 1 is still running. The response for 1 then arrives and is published over it, so the user sees story 1 after asking for story 2. With the new lines, the second call cancels the first job, the response for 1 never reaches the when, and the result for 2 is the one that stays. A single call, such as getStats(1) alone, still goes from loading to its own result.

Cancelling alone is not quite enough if the coroutine stays on Dispatchers.Default. The old coroutine could already be past its last suspension point and keep posting while the new call starts. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the repository call into withContext(Dispatchers.Default). withContext throws on return if the job has been cancelled, even when a response is ready, so a replaced load cannot publish. This holds as long as getStats is called from the main thread, which is probably the case for an activity. Comparing a request number after the response would also work, but it would let the obsolete request run on.

The postValue calls can stay, since they are valid on the main thread too, but the comment explaining them has to change. A test should hold back the first response, complete the second, release the first, and check that stats still belongs to the second story. It should also check that isLoading stays true while the second request is pending.

@@ -16,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StoryStatsViewModel @Inject constructor (
@@ -29,14 +31,20 @@
     val stats = MutableLiveData<StoryStats?>()
     val storyId = MutableLiveData<Int?>()
 
+    // The latest load; a newer call cancels it so that only the last requested story is published.
+    private var statsJob: Job? = null
+
     // loads the stats in the background and posts the results to the live data
     fun getStats(storyId: Int) {
-        // Runs off the main thread, so every update uses postValue rather than setting value
-        // directly.
-        viewModelScope.launch(Dispatchers.Default) {
+        statsJob?.cancel()
+        // Only the request runs off the main thread. The results are posted from the main thread,
+        // so a load that has been cancelled by a newer call can no longer publish anything.
+        statsJob = viewModelScope.launch {
             isLoading.postValue(true)
             // run makes the result's status and data directly accessible in the when below.
-            useCase.storiesRepositoryImpl.getStats(storyId).run {
+            withContext(Dispatchers.Default) {
+                useCase.storiesRepositoryImpl.getStats(storyId)
+            }.run {
                 when (status) {
                     ApiResource.Status.SUCCESS -> {
                         isLoading.postValue(false)
